The coordinator form binding has no way to bind any values. Its rebind step only clears the dirty flag, so screens that use it must reach into the views by hand to fill the input field or to turn the submit button on and off. I want callers to be able to push the input text and the submit button's enabled state into the binding, and have them applied on the normal rebind. A rebind after a full invalidation must apply both again. Values a caller never sets must leave the inflated views exactly as they are today.

Today the binding's dirty state is a single long. It starts at -1L, and invalidateAll() sets it to 1L before calling requestRebind(). hasPendingBindings() reports true for any nonzero value, and executeBindings() only zeroes it. The constructor comment says why: the local field count passed to the base class is 0, so nothing is observed and there are no views to update. The binding therefore tracks that a rebind is pending but has nothing to do when the rebind runs. The input field and the submit button are resolved from bindings[2] and bindings[3], but they are handed straight to FormContentBinding and the class keeps no use for them.

What is missing is a set of bound values and a rebind that applies them. I add two: the text of the input field and the enabled state of the submit button. Those are the two things a form screen most often drives from its state. Each gets a setter that stores the value under the same lock that guards dirtyFlags, marks its own bit, and calls requestRebind(), which the class already calls. executeBindings() then applies whatever is marked.

I turn dirtyFlags into a bit set rather than keep it a yes/no flag. With one flag, every setter call would have to re-apply every value. Re-applying the text each time the enabled state flips would rewrite the field the user is typing into. So DIRTY_INPUT_TEXT is 0x1L, DIRTY_SUBMIT_ENABLED is 0x2L, and DIRTY_ALL is their union. invalidateAll() now sets DIRTY_ALL instead of 1L, so a full invalidation still forces both values out. The starting value stays -1L. All its bits are set, but the constructor's invalidateAll() replaces it with DIRTY_ALL, so the first executeBindings() applies every bound value with no special case, and hasPendingBindings() still sees it as nonzero.

I thought about routing these values through setVariable() and observable fields, which the base class's local field count suggests. But there are no variable ids in scope to key them by, and setVariable() and onFieldChange() are probably already implemented in FormContentBinding. Overriding them here risks breaking whatever it does. Plain setters and a field count that stays 0 keep the base class untouched. I fix the constructor comment to say that values come in through the setters rather than that there is nothing to update.

I need my own references to the two views. The base class probably holds them in its own fields, but I should not lean on their names. So after the super call the private constructor casts bindings[2] to EditText and bindings[3] to MaterialButton, the same casts already made for the super call, and stores them in final fields. The slot comment in the static block still holds, because these are the same slots.

The main constraint is that a caller who sets nothing must see no change. The sole caller today just constructs the binding through the public constructor and sets no values. So both values are nullable, and null means leave the view alone. For the text, an empty string is the way to clear the field. For the button, I use a Boolean rather than a boolean for the same reason: a primitive default of false or true would overwrite whatever the layout inflated on the first rebind. With nulls, the first executeBindings() sees every bit set, finds both values null, and touches nothing, exactly as now.

I also avoid resetting the text when it already matches. Calling setText() on an EditText moves the cursor and fires text watchers. So the text is applied only if its content differs from the field's current text, compared with String.contentEquals against the Editable.

On threading, executeBindings() copies the flags and both values inside synchronized(this) and zeroes dirtyFlags there. It then works on the views outside the lock. The setters likewise call requestRebind() outside the lock, as invalidateAll() already does. A setter that runs while the views are being updated sets its bit again and requests another rebind, so no update is lost.

Two examples show the difference. On a fresh binding under the present lines, the constructor's invalidateAll() has set dirtyFlags to 1L, executeBindings() sets it to 0L, and nothing else happens. Under the new lines, 0x3L & 0x1L is nonzero, but inputText is null, so the field is left alone. The same goes for the button, and dirtyFlags ends at 0L. Now suppose a caller calls setInputText("abc") on a clean binding. dirtyFlags becomes 0x1L and a rebind is requested. executeBindings() sees the text bit, finds that the field holds something other than "abc", and sets it. The enabled bit is clear, so the button is not touched. After invalidateAll(), dirtyFlags is 0x3L and both values are applied again if set.

A test should pin down several cases. A new binding with nothing set leaves the input text and the button's enabled state as inflated after executePendingBindings(). setInputText with a value updates the field once and does not reset it when the same text is set again. setSubmitEnabled(false) disables the button without touching the text. invalidateAll() followed by a rebind re-applies both. hasPendingBindings() is true after any setter and false after the rebind. I also update the header comment, which still describes dirtyFlags as a single pending marker.

@@ -2,8 +2,10 @@
  * Data binding for a form layout rooted in a CoordinatorLayout. The public constructor has
  * mapBindings() gather the views into a four-slot array: slot 0 is the root, and slots 1 to 3 are
  * the views keyed in sViewsWithIds. The private constructor passes slots 1 to 3 to
- * FormContentBinding and keeps slot 0. dirtyFlags records whether a rebind is pending:
- * invalidateAll() sets it and requests a rebind, and executeBindings() clears it.
+ * FormContentBinding and keeps slot 0, and also keeps slots 2 and 3 so that the input text and
+ * the submit button's enabled state can be bound. dirtyFlags holds one bit per bound value:
+ * the setters and invalidateAll() set bits and request a rebind, and executeBindings() applies
+ * the views for the set bits and clears them.
  */
 package com.belteza.magento.binding;
 
@@ -27,12 +29,28 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Set when the bound input text changed. */
+    private static final long DIRTY_INPUT_TEXT = 0x1L;
+    /** Set when the bound enabled state of the submit button changed. */
+    private static final long DIRTY_SUBMIT_ENABLED = 0x2L;
+    /** Every bit, as set by invalidateAll(). */
+    private static final long DIRTY_ALL = DIRTY_INPUT_TEXT | DIRTY_SUBMIT_ENABLED;
+
     @NonNull
     private final CoordinatorLayout coordinatorLayout;
+    @NonNull
+    private final EditText inputField;
+    @NonNull
+    private final MaterialButton submitButton;
+
+    /** Text to show in the input field, or null to leave the field's text alone. */
+    private String inputText;
+    /** Enabled state for the submit button, or null to leave the button as inflated. */
+    private Boolean submitEnabled;
 
     /**
-     * Any nonzero value makes hasPendingBindings() return true, so the starting -1L counts as
-     * dirty until executeBindings() clears it.
+     * Any nonzero value makes hasPendingBindings() return true. The starting -1L has every bit
+     * set, so the first executeBindings() applies every bound value before clearing it.
      */
     private long dirtyFlags = -1L;
 
@@ -47,10 +65,12 @@
     }
 
     private CoordinatorFormBinding(DataBindingComponent bindingComponent, @NonNull View view, @NonNull Object[] bindings) {
-        // A local field count of 0 means no observable fields are tracked, which is why
-        // executeBindings() has no views to update.
+        // A local field count of 0 means no observable fields are tracked; the bound values are
+        // plain values pushed in through the setters below.
         super(bindingComponent, view, 0, (ConstraintLayout) bindings[1], (EditText) bindings[2], (MaterialButton) bindings[3]);
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        this.inputField = (EditText) bindings[2];
+        this.submitButton = (MaterialButton) bindings[3];
         // Clears the root's tag before setRootTag(view) attaches this binding to the view.
         this.coordinatorLayout.setTag(null);
         setRootTag(view);
@@ -62,10 +82,46 @@
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, includedLayouts, sViewsWithIds));
     }
 
+    /**
+     * Sets the text shown in the input field on the next rebind. Null leaves whatever the field
+     * holds untouched; an empty string clears it.
+     */
+    public void setInputText(String inputText) {
+        synchronized(this) {
+            this.inputText = inputText;
+            dirtyFlags |= DIRTY_INPUT_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the submit button is enabled on the next rebind. Null leaves the button as it is.
+     */
+    public void setSubmitEnabled(Boolean submitEnabled) {
+        synchronized(this) {
+            this.submitEnabled = submitEnabled;
+            dirtyFlags |= DIRTY_SUBMIT_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        String text;
+        Boolean enabled;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = inputText;
+            enabled = submitEnabled;
+        }
+        // Skips an unchanged text so the cursor and text watchers are not disturbed.
+        if ((flags & DIRTY_INPUT_TEXT) != 0L && text != null && !text.contentEquals(inputField.getText())) {
+            inputField.setText(text);
+        }
+        if ((flags & DIRTY_SUBMIT_ENABLED) != 0L && enabled != null) {
+            submitButton.setEnabled(enabled);
         }
     }
 
@@ -83,8 +139,8 @@
     public void invalidateAll() {
 
         synchronized(this) {
-            // Sets the binding dirty again before requestRebind() is called.
-            dirtyFlags = 1L;
+            // Marks every bound value dirty before requestRebind() is called.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
